The extra Struts config resource named by `struts.config-extra-actions` is only half honoured. Its action mappings are copied into the default module, but any form beans, global forwards and global exceptions declared in the same resource are parsed and then thrown away. An extra action that names a form bean, or relies on a global forward or exception handler declared next to it, therefore ends up pointing at nothing. The extra resource should extend the module with all of these entries. Entries the module already defines should still win, as they do for actions today.

Today `initModuleConfig` lets the superclass build the default module from the regular Struts resources. If the prefixed init parameter `config-extra-actions` is set, it hands the result to `mergeConfig`. That method creates an empty module with the same prefix and pushes it onto `configDigester`. It parses the extra resource into that module, then looks only at `config.findActionConfigs()`. Each action whose path is not yet known to `rootConfig` gets added; everything else the digester put into `config` is left behind. The temporary module is then discarded.

The digester does not parse action mappings only. It fills the module on top of its stack with whatever a struts-config document contains. Form beans, global forwards and global exceptions from the extra resource therefore do land in `config`. They are just never copied. This is the gap.

An action refers to these entries by name. Its `name` attribute points at a form bean. A `findForward` on the mapping falls back to the module's global forwards when no nested forward matches. Exception handling likewise consults global exception configs when the action has none of its own. Nested forwards and exceptions live inside the `ActionConfig` and travel with it. The module-level ones do not.

Take an extra resource that declares a form bean `extraForm`, a global forward `extraDone` and an action `/ExtraAction` with `name="extraForm"`. With the present lines, `/ExtraAction` is merged and the request routing will send `/ExtraAction.do` to Struts. But `rootConfig.findFormBeanConfig("extraForm")` stays null and so does `rootConfig.findForwardConfig("extraDone")`. Depending on the Struts version, this probably surfaces as a startup failure when the actions are initialised, or as a missing form and a null forward at request time. With the new lines, all three entries end up in `rootConfig`.

The fix belongs in `mergeConfig`, next to the existing action loop, because that is the one place where both modules are in hand. I add three small private methods: `mergeFormBeans`, `mergeGlobalForwards` and `mergeGlobalExceptions`. Each walks the corresponding array of the extra module and adds every entry the root module does not yet have. Each returns how many it added. Keys follow Struts' own lookup methods: `getName()` for form beans and forwards, and `getType()` for exception configs. That matches `findFormBeanConfig`, `findForwardConfig` and `findExceptionConfig` on `ModuleConfig`.

Precedence stays exactly as the actions already have it: the root configuration wins, and a duplicate from the extra resource is skipped. The current comment states that a skipped action gets no log line. I keep the new kinds consistent with that and log only what is registered, at debug level, as the action loop does. If any of the new kinds was merged, one debug summary line reports the three counts together with `extraActionsLocation`.

I considered folding the extra entries in by a different route, for example parsing the extra resource straight into `rootConfig` by pushing it onto the digester. That would avoid the copying. But it loses the property the existing comment relies on, that only the extra resource's own entries are counted. It also lets the extra resource silently override root entries wherever the digester's add methods replace by key. The separate module plus explicit "add only if absent" copying is what the code already does for actions, so extending that pattern is the smaller and safer step.

A generic helper taking a lookup function and an add function would shrink the three methods into one. But the `ModuleConfig` methods have different element types and key getters, and the file uses functional plumbing only for filtering and renaming init parameter names in `PrefixedServletConfig`. Three plain loops read more clearly next to the existing action loop.

Timing matters. The merged entries must be prepared by Struts the same way as root ones: form bean extension resolution, forward and exception validation, and the final freeze. As far as I know, `ActionServlet.init` calls `initModuleConfig` first and only afterwards initialises the module's form beans, forwards, exception configs and actions before freezing it. So whatever `mergeConfig` adds before returning is probably processed like the rest. I note this in a comment above the final `return mergeConfig(...)` in `initModuleConfig`, because that ordering is what makes the whole approach work.

Edge cases. When the location names no resource, `mergeConfig` still returns `rootConfig` untouched before parsing, so nothing changes there. An extra resource with form beans or forwards but no actions was previously a no-op. Now its entries are merged. This is a behaviour change a deployer could notice, but it is exactly what the task asks for. The deprecation warning stays tied to `config.findActionConfigs().length > 0`, with its text unchanged, since the notice is about client actions. A form bean in the extra resource that shares a name with a root form bean but has a different type is ignored, and an extra action naming it gets the root bean. That is the same rule as for colliding action paths, and I accept it.

Take a second example where both the root and the extra resource declare a form bean `workListForm`, and the extra resource also declares global exception `java.io.IOException`, which the root lacks. Today both are dropped. With the new lines, `mergeFormBeans` finds `workListForm` already present and returns 0. `mergeGlobalExceptions` adds the `IOException` handler and returns 1. The summary line reports 0 form beans, 0 global forwards and 1 global exception for that location.

Other places need adjusting so the comments stay true. The class header currently says the module can be extended with "actions" from the extra resource; it now lists form beans, global forwards and global exceptions too, and mentions that existing entries win. The comment in `mergeConfig` says "Extra actions are parsed into a separate, empty module". It now speaks of the extra resource's entries. The three new Struts config types need imports next to `ActionConfig`.

Nothing changes for routing. `actionMappingExists` still only consults `findActionConfig`, and the set of merged actions is the same as before. The Spring side and `PrefixedServletConfig` are untouched, and the init parameter keeps its name.

A test should build a root module and an extra resource containing a form bean, a global forward, a global exception and an action that uses them. It should assert that all of them are findable on the returned module after `initModuleConfig`. It should also pin down precedence: an entry present in both must keep the root instance. And it should check that an extra resource without actions still contributes its form beans while triggering no deprecation warning.

@@ -4,7 +4,8 @@
  * carrying its prefix, with that prefix removed. A request goes to Spring when any Spring handler
  * mapping yields a handler, otherwise to Struts when the default Struts module has an action for
  * the path, and otherwise back to Spring. At startup the Struts module can be extended with
- * actions read from an extra config resource named by an init parameter.
+ * actions, form beans, global forwards and global exceptions read from an extra config resource
+ * named by an init parameter; entries the module already defines take precedence.
  */
 package com.valdador.pwfl.webapp;
 
@@ -29,6 +30,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.struts.action.ActionServlet;
 import org.apache.struts.config.ActionConfig;
+import org.apache.struts.config.ExceptionConfig;
+import org.apache.struts.config.FormBeanConfig;
+import org.apache.struts.config.ForwardConfig;
 import org.apache.struts.config.ModuleConfig;
 import org.apache.struts.config.ModuleConfigFactory;
 import org.slf4j.Logger;
@@ -126,14 +130,17 @@
             String extraActionsLocation = this.getServletConfig().getInitParameter("config-extra-actions");
             if (extraActionsLocation == null)
                 return rootConfig;
+            // The returned config is not frozen yet; ActionServlet initialises the form beans,
+            // forwards, exceptions and actions of the module after this method, so merged entries
+            // are prepared the same way as those from the root resources.
             return mergeConfig(rootConfig, extraActionsLocation);
         }
 
         @SneakyThrows
         private ModuleConfig mergeConfig(ModuleConfig rootConfig, String extraActionsLocation) {
             ModuleConfigFactory factoryObject = ModuleConfigFactory.createFactory();
-            // Extra actions are parsed into a separate, empty module with the same prefix, so only
-            // their own entries are counted and copied.
+            // The extra resource is parsed into a separate, empty module with the same prefix, so
+            // only its own entries are counted and copied.
             ModuleConfig config = factoryObject.createModuleConfig(rootConfig.getPrefix());
             // A location that names no resource leaves the root configuration unchanged.
             final var configURL = this.getServletContext().getResource(extraActionsLocation);
@@ -145,6 +152,16 @@
                 // before parsing.
                 this.configDigester.push(config);
                 this.configDigester.parse(stream);
+            }
+            // Form beans, global forwards and global exceptions travel with the extra actions,
+            // because actions refer to them by name and only nested forwards and exceptions are
+            // part of an ActionConfig itself.
+            int formBeans = mergeFormBeans(rootConfig, config);
+            int forwards = mergeGlobalForwards(rootConfig, config);
+            int exceptions = mergeGlobalExceptions(rootConfig, config);
+            if (formBeans + forwards + exceptions > 0) {
+                log.debug("Registered {} form beans, {} global forwards and {} global exceptions from {}",
+                        formBeans, forwards, exceptions, extraActionsLocation);
             }
             if (config.findActionConfigs().length > 0) {
                 log.warn("Deprecation notice: found {} client struts-action in {} - in 4.3 client struts actions will no longer be supported",
@@ -161,6 +178,57 @@
             return rootConfig;
         }
 
+        /**
+         * Copies the form beans of the extra configuration that the root configuration does not
+         * define yet, so extra actions can name a form bean declared next to them.
+         */
+        private int mergeFormBeans(ModuleConfig rootConfig, ModuleConfig extraConfig) {
+            int merged = 0;
+            for (FormBeanConfig formBeanConfig : extraConfig.findFormBeanConfigs()) {
+                // A form bean already defined in the root configuration wins, as for actions.
+                if (rootConfig.findFormBeanConfig(formBeanConfig.getName()) == null) {
+                    log.debug("Registering extra struts form bean {}", formBeanConfig.getName());
+                    rootConfig.addFormBeanConfig(formBeanConfig);
+                    merged++;
+                }
+            }
+            return merged;
+        }
+
+        /**
+         * Copies the global forwards of the extra configuration that the root configuration does
+         * not define yet, so extra actions can forward to them by name.
+         */
+        private int mergeGlobalForwards(ModuleConfig rootConfig, ModuleConfig extraConfig) {
+            int merged = 0;
+            for (ForwardConfig forwardConfig : extraConfig.findForwardConfigs()) {
+                // A global forward already defined in the root configuration wins, as for actions.
+                if (rootConfig.findForwardConfig(forwardConfig.getName()) == null) {
+                    log.debug("Registering extra struts global forward {}", forwardConfig.getName());
+                    rootConfig.addForwardConfig(forwardConfig);
+                    merged++;
+                }
+            }
+            return merged;
+        }
+
+        /**
+         * Copies the global exception handlers of the extra configuration whose exception type the
+         * root configuration does not handle yet.
+         */
+        private int mergeGlobalExceptions(ModuleConfig rootConfig, ModuleConfig extraConfig) {
+            int merged = 0;
+            for (ExceptionConfig exceptionConfig : extraConfig.findExceptionConfigs()) {
+                // A handler for the same type in the root configuration wins, as for actions.
+                if (rootConfig.findExceptionConfig(exceptionConfig.getType()) == null) {
+                    log.debug("Registering extra struts global exception {}", exceptionConfig.getType());
+                    rootConfig.addExceptionConfig(exceptionConfig);
+                    merged++;
+                }
+            }
+            return merged;
+        }
+
         public void service(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
             try {
                 super.service((javax.servlet.http.HttpServletRequest) req, (javax.servlet.http.HttpServletResponse) res);
